The home grid and its click handler both read the shared AppConst.Specifications list live, every time they need an entry. If that list changes while the grid is on screen, a tap can search for a size other than the one the cell shows, and a later layout can ask for a position the list no longer has. Each cell's tap should always search exactly the name that cell shows.

Today the adapter has no data of its own. `getCount` returns `AppConst.Specifications.size()`, `getItem` returns `AppConst.Specifications.get(position)`, and the click listener calls `AppConst.Specifications.get(position).getName()` again when the tap happens. The grid draws its cells at one moment, but the list is read again at a later one. `AppConst.Specifications` is a public, shared, mutable static list, so other code may clear, reload or reorder it. If it does, nothing calls `notifyDataSetChanged`. The grid keeps the item count it last laid out, while every lookup goes to whatever the list holds now.

Take a list of [A, B, C] when the grid is built, which later becomes [X, B]. With the present lines the cells still read A, B, C. A tap on the first cell searches for "X", not "A". Any relayout that still uses the old count of three calls `getItem(2)` and throws an IndexOutOfBoundsException. The comment above the click listener says the click and the id agree because both use the position. That is true, but the real problem is that the click and the drawn cell can disagree.

The fix is for the adapter to own what it shows. In `initView` I copy the shared list into a local `ArrayList`, and `getCount` and `getItem` read only that copy. The click listener then stops indexing the static list and gets its entry through `parent.getItemAtPosition(position)`, which ends up in the adapter's `getItem`. That way the name searched is, by construction, the name bound in `getView`. `getView` already goes through `getItem(position)`, so it picks up the copy without any change. With the example above, the cells read A, B, C, a tap on the first one searches "A", and position 2 still resolves to C, so nothing goes out of range.

I considered keeping the live list and calling `notifyDataSetChanged` from wherever it changes. But the fragment has no hook for that, and the code that fills the list lives elsewhere. A copy taken when the view is built is local to this screen and simple. It means a grid shows the list as it stood when its view was created. That matches what the user already sees, and a fresh `initView` takes a fresh copy. The copy needs `java.util.List` and `java.util.ArrayList` imported. `getItemId` still returns the position, and its comment changes to say that clicks resolve their entry through `getItem`. The comment above the click listener changes the same way. The search bar's empty-query path and `newInstance` stay as they are.

A test should build the fragment with a known list, change `AppConst.Specifications` afterwards, and then perform an item click at position 0. It should check that the search is started with the name originally shown. It should also check that the adapter's count stays at the original size rather than following the changed list.

@@ -4,6 +4,9 @@
  * size's name, and the search bar opens it with an empty query.
  */
 package com.zallavia.autophoto.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +35,23 @@
         View view = View.inflate(getActivity(), R.layout.frag_photo_home, null);
         view.findViewById(R.id.ll_search).setOnClickListener(v -> SearchActivity.runActivity(getActivity(), ""));
         GridView gvSpecifications = view.findViewById(R.id.gv_specifications);
+        // Copy the shared list once, so the cells and their clicks keep agreeing even if
+        // AppConst.Specifications changes while this grid is shown.
+        final List<Specification> specifications = new ArrayList<>(AppConst.Specifications);
         gvSpecifications.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return AppConst.Specifications.size();
+                return specifications.size();
             }
 
             @Override
             public Specification getItem(int position) {
-                return AppConst.Specifications.get(position);
+                return specifications.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                // Positions serve as ids, since a click looks the cell up by position again.
+                // Positions serve as ids; a click resolves its entry through getItem.
                 return position;
             }
 
@@ -63,10 +69,12 @@
                 return convertView;
             }
         });
-        // Reads the list again at click time rather than using the id argument; both give the same
-        // entry here because getItemId returns the position.
-        gvSpecifications.setOnItemClickListener((parent, v, position, id) ->
-                SearchActivity.runActivity(getActivity(), AppConst.Specifications.get(position).getName()));
+        // Resolves the clicked entry through the adapter, so the search gets the name that the
+        // cell shows.
+        gvSpecifications.setOnItemClickListener((parent, v, position, id) -> {
+            Specification spec = (Specification) parent.getItemAtPosition(position);
+            SearchActivity.runActivity(getActivity(), spec.getName());
+        });
         return view;
     }
 }
